The report tests spend much of their time on repeated setup and polling. Every photo a test creates is encoded from scratch as a JPEG. A test that adds a second photo sets up the fake image store a second time. The fake store does string comparisons in every cell of every query. The waits for a stored report and for the confirmation dialog repeat the same backend and dialog lookups several times per poll. I want the suite to do this repeated work once, with every check as strict as it is now, so the slow end-to-end tests finish sooner.

The hot paths in this class are not in the app but in the helpers that every test runs many times. The first is deviceImage. Each call builds a new 64x48 BufferedImage and passes it to ImageIO.write with the "jpg" format straight to the file. The bytes are the same every time, because the image is blank and the size is fixed. Still, each call pays for the writer lookup and the JPEG encode. The camera-recreation test repeats the same ImageIO.write into the Pictures directory. Almost every test in the class calls deviceImage at least once, and reportsACapturedPhotoOnce calls it twice per run. So the class encodes an identical JPEG about a dozen times.

I will encode that JPEG once per class into a byte array behind a small synchronized accessor. Both deviceImage and the camera test will then write those bytes with Files.write. The file content stays a real JPEG the app can decode, and the extension still makes no difference, so "camera.JPG" gets the same bytes as "current.jpg". Files.write overwrites the empty file that folder.newFile just created, which matches what ImageIO.write did to that file. The array is only read after it is built, so sharing it between tests is safe. The synchronized accessor covers the case where test classes run in parallel.

I considered keeping ImageIO.write and only caching the BufferedImage. The expensive part is the encode and the service lookup, though, not the allocation, so caching the encoded bytes is what actually saves time. Caching the File is not an option either, because each test has its own TemporaryFolder. The bytes are the only thing that can be shared across tests.

The second cost inside deviceImage is Robolectric.setupContentProvider(Images.class, "media") on every call. The provider keeps no state of its own. Its query reads the static Images.paths list, and deviceImage clears and refills that list before it registers. When reportsACapturedPhotoOnce calls deviceImage for "captured.jpg" and then for "picked.jpg", the second registration replaces one stateless provider with another that reads the same list. I will keep an instance field that records whether this test has already registered the provider, and register only on the first call. JUnit makes a new test instance for each test, and Robolectric resets content resolver registrations between tests, so the flag starts false exactly when a fresh registration is needed. The comment on the registration needs rewording so it explains why one registration per test is enough. The comment about the jpg writer needs rewording to describe the shared bytes.

The third spot is Images.query. For every row it loops over the projection and calls projection[c].equals("_data") on every cell. It also boxes i + 1 once per non-data cell and calls paths.get(i) inside the inner loop. The album picker and both gallery activities query this provider whenever they load. pickInGallery waits in await until the grid has exactly one child, so these queries sit right on the path the tests poll. I will work out once per query which columns are "_data", using a boolean array the size of the projection. I will fetch the path and box the row index once per row, and give the MatrixCursor its row count up front. A boolean array, rather than a single column index, keeps the behaviour exact even if a projection names "_data" twice: today every such column gets the path, and with the array every such column still does.

Take projection {"_id", "_data"} with one stored path. Today the first row is {1, path}. With the new lines the flags are {false, true}, index is boxed as 1, and the row is still {1, path}. For a projection without "_data", such as {"_id"}, all flags are false and the row is {1}, as before. A null projection still throws where MatrixCursor is built, and the comment already says the projection must not be null.

The fourth spot is assertReported, which every reporting test calls once or twice. Its first await evaluates Backend.lastIssue(userId) twice on each poll once a report exists: once for the null test and once for endsWith. Then assertEquals reads it a third time. The second await calls ShadowDialog.getLatestDialog() up to three times per poll. Backend.lastIssue probably queries the local backend's store, so each extra call is real work repeated on every poll until the report lands.

I will read the issue once per poll into a local and keep the value that ended the wait in an AtomicReference. A plain local cannot be assigned from inside the lambda, and the value has to be taken back out for the assertion. I will also build the "description=" suffix once. The dialog wait will fetch the latest dialog once per poll and test that single instance for showing and for imgCancel.

I have to make sure no check becomes looser. The exact assertEquals stays, with the same expected string "order_id=" + booking + ", images=" + images + ", description=" + description. It now applies to the issue that satisfied the wait instead of a fresh read taken a moment later. That is at least as strict. The value that ended the wait must itself match exactly, so a near miss, such as a wrong image count with the right description, still fails. Before, a report that happened to be stored between the wait and the read could in principle be the one compared. Now the compared value is always the one whose ending matched.

Take booking "", 2 images and "Mirror is cracked". Both old and new code wait until lastIssue ends with "description=Mirror is cracked" and then require "order_id=, images=2, description=Mirror is cracked". Per poll, the old code makes two backend calls once a report exists, plus one more for the assertion. The new code makes exactly one per poll and none afterwards. In reportsACapturedPhotoOnce, the old code encodes two JPEGs and registers two providers before the home screen opens. The new code writes two files from bytes that are usually already cached from an earlier test, and registers one provider.

For the dialog wait, the old code could in principle see one dialog in the null check and a newer one in the isShowing check if a dialog opened between the calls. Reading it once per poll removes that split as well as the extra lookups. The condition is the same: a dialog exists, is showing, and contains imgCancel. That is what reportAgain relies on when it clicks the cancel icon.

The camera test writes its photo into getExternalFilesDir(Environment.DIRECTORY_PICTURES). ImageIO.write to a File needed that directory to exist, and Files.write needs the same, so nothing changes there. That test never calls deviceImage. It will be the first to build the cached bytes if it happens to run first, which is fine.

The change needs imports for ByteArrayOutputStream, IOException, Files and AtomicReference from the standard library, and android.app.Dialog for the local in the dialog wait. ImageIO and BufferedImage stay in use inside the encoder. No helper signature changes. idle, ride, openReport, page, pickInAlbum, pickInGallery, fillForm, reportAgain and assertReported all keep their names, parameters and outcomes. The assertions in each test are untouched. The photo files still have real JPEG content, the store still lists only the newest photo, and each poll condition is logically the same as before. The existing tests, especially the double deviceImage call in the captured-photo cases and the upper-case extension gallery test, already pin down that these shortcuts are safe.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,10 +60,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -106,14 +111,21 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection, paths.size());
+            // Which columns are "_data" is worked out once per query rather than in every cell.
+            boolean[] isData = new boolean[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                isData[c] = projection[c].equals("_data");
+            }
             for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                Object index = i + 1;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // The "_data" column gets the file path, and every other requested column gets
                     // the 1-based row index. With projection {"_id", "_data"}, the first photo's
                     // row is {1, path}.
-                    row[c] = projection[c].equals("_data") ? paths.get(i) : (Object) (i + 1);
+                    row[c] = isData[c] ? path : index;
                 }
                 cursor.addRow(row);
             }
@@ -149,21 +161,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bytes of a blank 64x48 JPEG, encoded once for the whole class; every photo file a test
+     * writes gets these same bytes.
+     */
+    private static byte[] jpeg;
+
+    static synchronized byte[] jpeg() throws IOException {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
+    /** Whether this test has already put the Images provider in place. */
+    private boolean registered;
+
     /** A photo on the device, listed in its image store. */
     String deviceImage(String name) throws Exception {
         // Creates a new, empty file in this test's folder; the same name used twice in one test
         // throws.
         File file = folder.newFile(name);
-        // Writes a real 64x48 JPEG so the app can decode it. The jpg writer is used whatever
+        // Writes a real 64x48 JPEG so the app can decode it. The same jpg bytes are used whatever
         // extension the name has, including ".JPG".
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        Files.write(file.toPath(), jpeg());
         // Only the newest photo is listed. After two calls, only the second file is in the store,
         // while the first stays on disk.
         Images.paths.clear();
         Images.paths.add(file.getAbsolutePath());
         // Registered under "media", the MediaStore authority, so the app's image queries land in
-        // Images.query.
-        Robolectric.setupContentProvider(Images.class, "media");
+        // Images.query. Once per test is enough: the provider reads the static paths on every
+        // query, so a later photo in the same test needs no new provider.
+        if (!registered) {
+            Robolectric.setupContentProvider(Images.class, "media");
+            registered = true;
+        }
         return file.getAbsolutePath();
     }
 
@@ -290,13 +324,22 @@
      */
     static void assertReported(String userId, String booking, int images, String description) {
         // Matching on the description's ending keeps an earlier report from the same user from
-        // being taken for this one.
-        await(() -> Backend.lastIssue(userId) != null && Backend.lastIssue(userId).endsWith("description=" + description));
-        assertEquals("order_id=" + booking + ", images=" + images + ", description=" + description, Backend.lastIssue(userId));
+        // being taken for this one. Each poll asks the backend once, and the issue that ended the
+        // wait is the one checked exactly.
+        String ending = "description=" + description;
+        AtomicReference<String> issue = new AtomicReference<>();
+        await(() -> {
+            String last = Backend.lastIssue(userId);
+            issue.set(last);
+            return last != null && last.endsWith(ending);
+        });
+        assertEquals("order_id=" + booking + ", images=" + images + ", description=" + description, issue.get());
         // The dialog must be showing and contain imgCancel, so the next reportAgain has something
-        // to click.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel) != null);
+        // to click. It is looked up once per poll.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.imgCancel) != null;
+        });
     }
 
     @Test
@@ -534,7 +577,7 @@
         // The output Uri's last segment names the file in the app's external Pictures directory;
         // the JPEG written there is what the camera would have saved.
         File photo = new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Files.write(photo.toPath(), jpeg());
 
         // Recreated before the result arrives, so the new instance must still know the output Uri.
         controller.recreate();
